In the quote list, tapping a column title sorts by that column, but no title gesture brings back the market's default order. Long-pressing any column title should restore that order from the top of the list, so users can undo a sort without leaving the market.

Each column title gets only onTitleClickListener, and a tap on a sortable column always leaves the list sorted by that column. The branch just above the reload sets mSortType.mSortType to the tapped column's type and mSequenceType to 1. A second tap on the same title probably only reverses the direction. Nothing in the title row goes back to a plain new SortType(). Choosing a market probably does that, but in a list with a single market tab that may not be a real way out.

A long press fits because it leaves the meaning of a tap alone. The other option is a third tap that clears the sort, but that would break the flip between directions for users who tap repeatedly. The long press has to do what a tap does after changing the sort: redraw the titles, clear the rows, go back to row 0 and ask for data. I move those four calls into one method used by both listeners, in the same order, so a tap still does the same work.

The listener returns true. If it returned false, lifting the finger would also count as a click, and the column would be sorted again straight after the reset. The listener never reads the view's tag, so it also works on a column that cannot be sorted. If the list is already in default order, a long press simply reloads it from the top, which is harmless. Replies still in flight for the previous sort are probably filtered on arrival, as they must be after a tap; that is worth checking.

Take a list in default order where the user taps a sortable column: mSequenceType becomes 1 and the rows reload in that order. Holding that title today has no handler of its own, so the release counts as another tap on the column. With the new listener, mSortType becomes a fresh SortType, the titles are redrawn from it, and the request goes out with the default values. A test should tap a title, long-press it, and check that the next request carries the sortType and isDescend of a new SortType and a startNum of 0. It should also check that onLongClick returns true.

@@ -307,6 +307,7 @@
             TextView tvColumn = rowView.getColumnTextView(i);
             tvColumn.setTag(mColumnTags[i]);
             tvColumn.setOnClickListener(onTitleClickListener);
+            tvColumn.setOnLongClickListener(onTitleLongClickListener);
             tvColumn.setText(title);
             tvColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
         }
@@ -332,13 +333,28 @@
                 mSortType.mSortType = type;
                 mSortType.mSequenceType = 1;
             }
-            initColumnTitle();
-            clearRows();
-            // Scrolls back to the top, so the next request starts at row 0.
-            mListView.setSelection(0);
-            mAskDataRunnable.run();
-        }
-    };
+            reloadWithSort();
+        }
+    };
+
+    /** A long press on any column title goes back to the default order. */
+    View.OnLongClickListener onTitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mSortType = new SortType();
+            reloadWithSort();
+            // Consumed, so that lifting the finger does not sort by the column again.
+            return true;
+        }
+    };
+
+    private void reloadWithSort() {
+        initColumnTitle();
+        clearRows();
+        // Scrolls back to the top, so the next request starts at row 0.
+        mListView.setSelection(0);
+        mAskDataRunnable.run();
+    }
 
     /** Asks for the visible rows of the current market, then re-arms itself while polling. */
     private Runnable mAskDataRunnable = new Runnable() {
